The balance screen fires two requests at once, for the record list and the header amounts, and each answer switches the whole body on its own. The screen therefore depends on arrival order. A login prompt can be hidden by the other request's success, and the loading body disappears before the header is filled. A page response that arrives after a pull-to-refresh is also handled by the current paging state, so stale rows can replace or follow fresh ones. The body should reflect all answers of one load, and answers that a newer load has superseded should be ignored.

Right now initData fires initYuesListData and initYuesInfoData back to back. Each of their callbacks calls showSuccessBody, showLoginBody or showErrorBody directly, depending on its own response code. The existing comment in the header callback already admits the consequence: whichever answer comes first reveals the body, and a later error from the other request replaces it. Nothing combines the two outcomes, so the final body is simply whatever arrived last.

That produces concrete wrong screens. Say the list returns 200 with data and the header returns 508. If the list arrives first, the body goes to success and then to login, which is right. If the header arrives first, the body goes to login, and then the list's showSuccessBody hides the login prompt behind a list the server has just said the user may not see. A similar problem shows up on the plain happy path. The loading body set in initView is dropped as soon as either answer arrives, so the header can be visible with empty amounts while the list is already shown.

The second weakness is in paging. The list callback decides between replacing and appending by reading mCurrentPage when the response arrives, not when the request was sent. Suppose page 1 is loaded, so mCurrentPage is 2, and a load-more for page 2 is in flight when the user pulls to refresh. The refresh clears mDataBean, and initData sets mCurrentPage back to 1 and requests page 1. When the page-2 response lands, mCurrentPage is 1, so it clears the list, stores page-2 rows as if they were page 1, and bumps mCurrentPage to 2. The page-1 response then sees 2, appends page 1 after page 2, and leaves mCurrentPage at 3. The list is out of order, and the load-more check compares a 20-row list against (3 - 1) * 10 as if both pages were correct.

I want to treat each load as a round. A round is opened by initData with two requests, or by a load-more on its own. Its body is chosen only once every request in it has answered. Outcomes get an order, RESULT_SUCCESS below RESULT_ERROR below RESULT_LOGIN, and the round keeps the largest one reported. A login demand then wins over any error, and any error wins over success. Login ranks above error because an expired session usually makes the other request fail too, and signing in is the one action that fixes both.

To track this I add mRoundId, mPendingRequests and mRoundResult. A startRound method bumps the id and resets the count and the outcome. A finishRequest method folds one outcome in, decrements the count, and shows the chosen body when the count reaches zero. It returns early when nothing is pending, so a stray answer cannot push the count negative. Every place that used to call a show method directly now reports to finishRequest. The list success branch therefore no longer calls showSuccessBody before touching the data. It reports RESULT_SUCCESS after both adapters are notified.

Staleness needs two separate markers, and this is where the obvious single round id breaks down. A load-more can fire while the header request of the first round is still out: the list comes back, the user scrolls, and the header is slow. If load-more always opened a new round, that header answer would be dropped and the amounts would never appear. So loadNextPage joins the current round while mPendingRequests is above zero, and opens its own round only when nothing is outstanding. The header answer is checked against the round id it captured. The list answer is checked against mListRequestId, which each list request increments. A list request that is current always belongs to the current round, because rounds only open together with a new list request.

One more case matters here. A list request can replace another list request within the same round. Counting it again would leave the round waiting forever for the dropped answer. mListInFlight records whether the round already counts a list slot. A new list request takes over that slot instead of adding one, and the flag is cleared once a current list answer arrives, on success or failure. startRound clears it too, since opening a round discards all earlier slots.

For the page confusion, the list request captures the page it asks for in a final local. It sends that value as pageNum, clears the list only when that page is 1, and sets mCurrentPage to page + 1 on success. When nothing is stale, this is exactly the old increment. With the stale answer dropped, the refresh scenario now ends as it should. The initial list was id 1, the load-more id 2 and the refresh id 3, so the page-2 answer is ignored, page 1 replaces the rows, and mCurrentPage becomes 2. Stale list answers also skip refreshComplete, because the newer request will end the indicator when it answers.

I considered two simpler fixes. One is to ignore the header's outcome and let only the list drive the body. That would silently swallow a 501 or 508 from the header whenever the list happened to succeed. The other is to chain the requests so the header is sent only after the list answers. That adds a full round trip to every load and still needs the staleness handling for refresh against load-more. The combined round keeps both requests parallel and fixes both issues in one mechanism.

Several behaviours stay the same. A load-more round has one request, so a successful page still shows the success body and a failed page still shows the error body, as today. Paging state is untouched on failure, so the same page is asked for again. mDataBean is still set only by a successful list page and still gates initData. The header text is still written as soon as its success arrives, even if the round later ends in error; the body state simply covers it.

Example values for the header-first case, with 508 from the header and 200 from the list. Today the body ends on success. Under the new rules the round result is RESULT_LOGIN after the header. The list success leaves it there and brings the count from 1 to 0, so showLoginBody runs once. If both answer 200, the body stays on loading until the second answer and then shows success.

Several comments become false and need mending. The top-of-file description says each callback switches the body. The mCurrentPage doc says each success increments it. The header comment describes the first-wins race. The initData comment should say it also opens a round. The comment about page 1 and the page advance should talk about the answered page rather than mCurrentPage.

A test should start the activity, answer the header with 508 before the list answers with 200, and expect the login body. It should check that both-success leaves loading until the second answer. It should also queue a page-2 load-more, trigger a refresh, answer page 1 and then the old page 2, and expect exactly the page-1 rows with the next page at 2. A last case is a load-more sent while the header is still pending: the header amounts must still be applied when the header answers.

@@ -1,8 +1,10 @@
 /*
  * Shows the account balance screen: a header with the current and pending amounts, above a paged,
  * pull-to-refresh list of balance records. initData sends two separate POST requests, one for a
- * page of records and one for the header amounts. Each callback switches the base body to its
- * success, login or error state. mDataBean acts as the loaded flag: a successful list page sets
+ * page of records and one for the header amounts, as one round. The base body is switched only
+ * once every request of the current round has answered: to the login state if any asked for it,
+ * else to the error state if any failed, else to the success state. Answers to a superseded round
+ * or list request are dropped. mDataBean acts as the loaded flag: a successful list page sets
  * it, pull-to-refresh clears it, and initData reloads only while it is null.
  */
 package com.obriza.client.activity;
@@ -67,8 +69,8 @@
      */
     private List<YuesListBean.DataBean.RecordsBean> mListBeen = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; each successful list response increments it, so after n
-     * loaded pages it equals n + 1.
+     * Next page to request, starting at 1; each successful list response sets it to one past the
+     * page it answered, so after n loaded pages it equals n + 1.
      */
     private int mCurrentPage = 1;
     /**
@@ -80,6 +82,35 @@
      * Data from the last successful list page; while non-null, initData skips reloading.
      */
     private YuesListBean.DataBean mDataBean;
+
+    /**
+     * Body outcomes reported by a request, ordered so that the larger value wins when the results
+     * of a round are combined.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_ERROR = 1;
+    private static final int RESULT_LOGIN = 2;
+    /**
+     * Identifies the current round; a header answer carrying an older id is dropped.
+     */
+    private int mRoundId;
+    /**
+     * Identifies the latest list request; a list answer carrying an older id is dropped.
+     */
+    private int mListRequestId;
+    /**
+     * Requests of the current round that have not answered yet.
+     */
+    private int mPendingRequests;
+    /**
+     * Whether the current round counts a list request that has not answered yet. A list request
+     * sent meanwhile takes over that place in the count instead of adding another.
+     */
+    private boolean mListInFlight;
+    /**
+     * Strongest outcome reported so far in the current round.
+     */
+    private int mRoundResult = RESULT_SUCCESS;
 
     @Override
     protected int initLayout() {
@@ -125,7 +156,7 @@
                 // records. A short last page, say 17 records, fails the check and marks the list
                 // as having no more.
                 if (mListBeen.size() == (mCurrentPage - 1) * mTotleCount) {
-                    initYuesListData();
+                    loadNextPage();
                 } else {
                     mLvListView.setNoMore(true);
                 }
@@ -165,23 +196,83 @@
     @Override
     protected void initData() {
         super.initData();
-        // Reloads only when nothing is cached. It resets paging and re-enables load more before
-        // requesting page 1 and the header amounts.
+        // Reloads only when nothing is cached. It resets paging, re-enables load more and opens a
+        // new round before requesting page 1 and the header amounts.
         if (mDataBean == null) {
             mCurrentPage = 1;
             mLvListView.setNoMore(false);
+            startRound();
             initYuesListData();
             initYuesInfoData();
         }
     }
 
+    /**
+     * Opens a new round, so answers to anything sent before are dropped and the body is decided
+     * only by the requests sent from now on.
+     */
+    private void startRound() {
+        mRoundId++;
+        mPendingRequests = 0;
+        mListInFlight = false;
+        mRoundResult = RESULT_SUCCESS;
+    }
+
+    /**
+     * Requests the next page for load more. It joins the current round while that still waits for
+     * answers, so an outstanding header request is not dropped; otherwise it opens a round of its
+     * own.
+     */
+    private void loadNextPage() {
+        if (mPendingRequests == 0) {
+            startRound();
+        }
+        initYuesListData();
+    }
+
+    /**
+     * Records one answer of the current round and, once none are outstanding, shows the body for
+     * the strongest outcome reported: login over error over success.
+     */
+    private void finishRequest(int result) {
+        if (mPendingRequests == 0) return;
+        if (result > mRoundResult) {
+            mRoundResult = result;
+        }
+        mPendingRequests--;
+        if (mPendingRequests > 0) return;
+
+        switch (mRoundResult) {
+            case RESULT_LOGIN:
+                showLoginBody();
+                break;
+            case RESULT_ERROR:
+                showErrorBody();
+                break;
+            default:
+                showSuccessBody();
+                break;
+        }
+    }
+
     private void initYuesListData() {
         String url = Constant.URL + "app/personCenter/amountBalanceList";
+
+        // A list request sent while another is outstanding replaces it and takes over its place in
+        // the round's count.
+        if (!mListInFlight) {
+            mListInFlight = true;
+            mPendingRequests++;
+        }
+        final int listRequestId = ++mListRequestId;
+        // The page is fixed when the request is sent, so the answer is handled as the page it
+        // answers even if mCurrentPage has moved on meanwhile.
+        final int page = mCurrentPage;
 
         Map<String, String> params = new HashMap<>();
         // mCurrentPage advances only on success, so the requested page is always the one after the
         // last page received.
-        params.put("pageNum", "" + mCurrentPage);   //当前页
+        params.put("pageNum", "" + page);   //当前页
         params.put("pageSize", "" + mTotleCount);   //每页显示的数据条数
 
         OkDroid.getInstance().post()
@@ -194,6 +285,9 @@
                         // A response can arrive after the activity starts finishing; returning
                         // early keeps a closing screen's views untouched.
                         if (isFinishing()) return;
+                        // A newer list request has taken this one's place, so this answer is stale.
+                        if (listRequestId != mListRequestId) return;
+                        mListInFlight = false;
 
                         // Ends the refresh or load-more indicator before the code is checked, so
                         // it also stops on a 501, 508 or error response.
@@ -204,8 +298,6 @@
                         // the error body.
                         if (response.getCode() == 200
                                 && response.getData() != null) {
-                            showSuccessBody();
-
                             YuesListBean.DataBean dataBean = response.getData();
                             // Storing the data marks the screen as loaded, so later initData calls
                             // skip reloading until a refresh.
@@ -215,14 +307,14 @@
                             // Page 1 replaces the list, which covers the first load and a refresh;
                             // later pages append. Clearing here rather than before the request
                             // keeps the old rows visible until new ones arrive.
-                            if (mCurrentPage == 1) {
+                            if (page == 1) {
                                 mListBeen.clear();
                             }
 
-                            // Advances even when records is null. A null first page then leaves
-                            // the list at 0 against an expected 10, so the next load-more marks no
-                            // more.
-                            mCurrentPage++;
+                            // Moves one past the answered page even when records is null. A null
+                            // first page then leaves the list at 0 against an expected 10, so the
+                            // next load-more marks no more.
+                            mCurrentPage = page + 1;
 
                             if (records != null) {
                                 mListBeen.addAll(records);
@@ -231,27 +323,35 @@
                             // of the change.
                             mListAdapter.notifyDataSetChanged();
                             mBaseAdapter.notifyDataSetChanged();
+                            finishRequest(RESULT_SUCCESS);
 
                         } else if (response.getCode() == 501 || response.getCode() == 508) {
-                            showLoginBody();
+                            finishRequest(RESULT_LOGIN);
                         } else {
-                            showErrorBody();
+                            finishRequest(RESULT_ERROR);
                         }
                     }
 
                     @Override
                     public void onFailed(int httpCode, String error) {
                         if (isFinishing()) return;
+                        if (listRequestId != mListRequestId) return;
+                        mListInFlight = false;
                         // Paging state is left unchanged on failure, so the next attempt asks for
                         // the same page again.
                         mLvListView.refreshComplete(10);
-                        showErrorBody();
+                        finishRequest(RESULT_ERROR);
                     }
                 });
     }
 
     private void initYuesInfoData() {
         String url = Constant.URL + "app/personCenter/amountBalance";
+
+        // The header belongs to the round that sent it; once a new round opens, its answer no
+        // longer counts.
+        mPendingRequests++;
+        final int roundId = mRoundId;
 
         Map<String, String> params = new HashMap<>();
 
@@ -263,32 +363,32 @@
                     @Override
                     public void onSuccess(int statusCode, YuesInfoBean response) {
                         if (isFinishing()) return;
+                        if (roundId != mRoundId) return;
 
                         if (response.getCode() == 200
                                 && response.getData() != null) {
-                            // The header and list requests both call showSuccessBody, so whichever
-                            // returns first reveals the body, and a later error from the other
-                            // replaces it.
-                            showSuccessBody();
-
+                            // The amounts are filled in at once; the body itself is chosen only
+                            // when the list answer of the same round is in as well.
                             YuesInfoBean.DataBean data = response.getData();
 
                             mTvYuesNums.setText(data.getCurrentAmount());
                             // Puts a fixed label and currency sign before the pending amount,
                             // which is inserted exactly as returned.
                             mTvYuesDais.setText(String.format("%s%s", "本月待返现金额：￥", data.getRebateAmount()));
+                            finishRequest(RESULT_SUCCESS);
 
                         } else if (response.getCode() == 501 || response.getCode() == 508) {
-                            showLoginBody();
+                            finishRequest(RESULT_LOGIN);
                         } else {
-                            showErrorBody();
+                            finishRequest(RESULT_ERROR);
                         }
                     }
 
                     @Override
                     public void onFailed(int httpCode, String error) {
                         if (isFinishing()) return;
-                        showErrorBody();
+                        if (roundId != mRoundId) return;
+                        finishRequest(RESULT_ERROR);
                     }
                 });
 
